Image downloads set no time limits on connecting or reading. Since all tasks share one worker thread, a server that accepts the connection and then never answers can stall this task and every queued one. Stalled downloads should fail after a reasonable wait and report a failure.

Every task runs on a single worker thread. `download` opens an `HttpURLConnection` for each image and immediately asks for the response code, then copies the body. Nothing on the connection bounds how long opening it or waiting for bytes may take. The code therefore relies on whatever the platform default is, which may be no limit at all. If that wait never ends, the current task never reaches its callback. Every later task, such as the second filter list the home screen queues right after the first, waits behind it indefinitely.

I want explicit connect and read timeouts on each connection. I will keep them as two constants next to the executor, because that field's comment already explains that tasks wait for one another. The reason for the limits belongs beside it. I considered adding a per-task timeout argument to `ImageDownloadTask`. That would change or overload the constructor without any caller needing a different value, so fixed constants are the smaller step. I will set the timeouts right after `openConnection`. Nothing has connected at that point, and `getResponseCode` is what actually opens the connection, so the connect limit still applies.

When a limit expires, the connection throws `SocketTimeoutException`, which is an `IOException`. It should then go through the same failure handling as any other network error, and the callback gets `onFailure` on the main thread instead of never being called. The success path, the file naming and the order of tasks stay as they are. A test should point a task at a local socket that accepts and never writes. It should check that `onFailure` arrives within about the read limit, and that a second queued task still runs afterwards.

Take a host that accepts the connection but sends no headers. Today `getResponseCode` may block for as long as the platform allows, possibly forever. With the new lines it throws after 30000 ms of silence, the task ends with what is probably `DOWNLOAD_ERROR`, and the next task starts. For an address whose host never completes the connection, the new connect limit ends the attempt after 15000 ms.

@@ -35,6 +35,18 @@
      * One thread only, so a second task waits until the first has finished all its images.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Longest wait, in milliseconds, for a connection to an image address to open. Without a
+     * limit an unreachable server could hold the only worker thread and stall every queued task.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest wait, in milliseconds, for the next bytes of a response, so a server that stops
+     * sending fails the task instead of blocking the queue.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
     private final Handler mainHandler;
 
     /**
@@ -82,6 +94,10 @@
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(task.images.get(i).getImage()).openConnection();
+                // Set before getResponseCode, which is what actually connects. An expired limit
+                // throws SocketTimeoutException, an IOException, and so fails the task.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 // Any status other than 200 counts as a download failure and ends the whole task.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return ImageSaveFailureReason.DOWNLOAD_ERROR;
